The default width of an autofit text view can only be given as a plain integer, so anyone whose layout is specified in dp has to convert it by hand first. Let callers give that width in any standard Android dimension unit, without altering what existing calls do.

Today setDefaultWidth takes one int and hands it to autofitHelper.setDefaultWidth untouched. Nothing in the signature or its comment says what the number measures. The callers I know of pass a cached width or a measured column width, so the value is most probably pixels; that still has to be confirmed in the helper. A caller holding a design width of 120dp has to fetch the display metrics and convert it, and if that step is forgotten the helper simply receives 120, which on a screen of density 2.75 is well under half the intended width.

I want a second form of setDefaultWidth that takes a TypedValue unit and a float size. TypedValue.applyDimension already knows every complex unit, so I use it with the view's own display metrics instead of multiplying by density myself, which would cover dp only. Changing the meaning of the existing int to dp is out of the question, because the measured widths passed now would be scaled a second time. The one-argument method therefore keeps its body, and only its comment changes, to say that the value is in pixels and is passed on as is.

The new form delegates to the existing one, so the check for a missing helper stays in a single place. The conversion yields a float while the helper is given an int, so I round to the nearest pixel; truncating would always lean narrow. At density 2.75, 120 in COMPLEX_UNIT_DIP reaches the helper as 330, and 45.5 becomes 125.125 and arrives as 125. A width of 330 in COMPLEX_UNIT_PX arrives as 330, just as setDefaultWidth(330) delivers it now.

The conversion happens once, at the time of the call, so a view that outlives a density change needs the width set again; I state that in the comment. A test should pin the dp and pixel results above at a fixed density, and that the one-argument call still forwards its value unscaled.

@@ -168,11 +168,26 @@
 	@Override
 	public void onTextSizeChange(float textSize, float oldTextSize) { }
 
-	/**Passes a default width to the helper.*/
+	/**
+	 * Passes a default width to the helper as is, without any unit conversion.
+	 * @param default_width The default width in pixels
+	 */
 	public void setDefaultWidth(int default_width) {
 		// Ignored if the helper does not exist yet.
 		if (autofitHelper!= null) {
 			autofitHelper.setDefaultWidth(default_width);
 		}
 	}
+
+	/**
+	 * Sets the default width in the given unit, rounded to the nearest pixel.
+	 * The conversion uses the display metrics at the time of the call, so set the
+	 * width again if the density changes afterwards.
+	 * @param unit The dimension
+	 * @param size The default width in that unit
+	 */
+	public void setDefaultWidth(int unit, float size) {
+		float width = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		setDefaultWidth(Math.round(width));
+	}
 }
